Reading large logs through this buffered file class is slow and, past 4 GiB, can be wrong. An array read that needs more than the buffered bytes collects every byte with its own call, which wastes the buffer on big requests. Seeking across a distance close to a multiple of 4 GiB can be mistaken for a move inside the buffer, so the reader silently stays in the wrong part of the file. Make large array reads work in blocks and make every seek land where asked. Valid requests must otherwise keep their bytes, counts and positions.

I start with the array read, because that is where the class works against its own purpose. When the request fits in the bytes still buffered, one System.arraycopy serves it. In every other case the method falls into a loop that calls read() once per byte and stores the results one by one. A request that is a single byte too long for the buffered remainder therefore loses the bulk copy even for the bytes that are already in memory.

With a 1024-byte buffer and nothing buffered, a request for 4000 bytes makes 4000 calls to read() today. The bytes are right, but each one pays for a method call and its checks, and all of them pass through _buffer although the caller has supplied an array that could take most of them directly.

The second problem is in seek, and it affects correctness. The distance _realPos - pos is a long that is cast to int before it is compared with 0 and _bufEnd. The cast keeps only the low 32 bits, so a distance close to a multiple of 4294967296 can look like a small number inside the buffered window.

The smallest case needs no data in the buffer. If _realPos is 4294967296 and _bufEnd is 0, seek(0) computes a diff of 0. That is neither negative nor greater than _bufEnd, so the method only sets _bufPos to 0 and never moves the file. The caller asks for the start and remains at 4294967296. With _realPos at 4294967808 and _bufEnd at 512, seek(0) gets a diff of 512, sets _bufPos to 0 and again ends up at 4294967296.

This matters for the way the class is used. The log entry list model opens its file with a 1024-byte buffer, records offsets from getFilePointer, and later seeks to 0 and to those offsets. Long jumps backwards are its normal pattern, and a misplaced one raises no exception; it just yields text from the wrong place.

For seek I could simply make diff a long, and that would be correct. I prefer to compare positions: the window starts at _realPos - _bufEnd and ends at _realPos, and a target is buffered exactly when it lies between those two, both ends included. The int cast then happens only after the range check, on an offset that cannot exceed _bufEnd, so it cannot lose anything. With _realPos 8 and _bufEnd 4, seek(5) still sets _bufPos to 1, and in the 4294967296 case seek(0) now reaches super.seek.

For the array read I keep the shape of the contract: continue until len bytes are stored or the file ends, return the short count at end of file, and return -1 if nothing was read. Returning after the first block would be allowed by the general contract of read, but callers that ignore the count would start to see partly filled arrays. So the loop stays, and only the unit of work inside it grows.

Each pass picks one of three sources. Bytes still in the buffer are copied first, because they come earlier in the file. Once the buffer is used up and at least one full block is still wanted, the whole blocks go straight from the file into the caller's array. A remainder shorter than a block goes through fillBuffer and a copy, so the bytes after it are buffered for the next small read. The 4000-byte request becomes one direct request for 3072 bytes and one refill for the last 928, provided the file delivers them in full.

I considered sending the entire remainder directly, tail included. That saves a copy, but it leaves nothing buffered after a request with an uneven length, and a following line read would have to go back to the file. Rounding down to whole blocks keeps the read-ahead where it helps.

The direct read has to keep the bookkeeping honest. After it, _realPos has advanced but the old buffer contents no longer sit just before it. If _bufEnd kept its value, seek would treat stale bytes as the window ending at _realPos. So a successful direct read adds its count to _realPos and sets both _bufEnd and _bufPos to 0. When the direct read hits end of file nothing moves, so the counters can stay as they are. The cost is that a short step backwards right after a read that ends on whole blocks goes to the file, with the same result.

A zero-size buffer needs its own condition. Whole blocks are computed with a remainder by _buffer.length, which would divide by zero, and a direct read would also start to deliver data where an array read of one or more bytes probably gives -1 today, since a refill of an empty array gains nothing. I therefore require a non-empty buffer for the direct route and treat a refill that is not positive as the end.

Requests of length zero still take the fast path, copy nothing and return 0. A range that does not fit the array is invalid before and after, but it fails a little differently: today the loop stores what fits and then throws, while a bulk copy or direct read can reject the range before storing its part, and the direct read may throw the more general IndexOutOfBoundsException. I accept that for invalid arguments, since checking for it separately would add code for no valid caller.

The self-check in main should pin all three sources in one call. With its 4-byte buffer, seek to 0 and read one byte, then ask for 10 bytes at array offset 1. Three come from the buffer, four directly, and three from a refill. The text must be the bytes from position 1 to 10, the file pointer must be 11, and the next line must be the remaining "8". That last check would expose counters that drifted during the direct read.

The seek fault can be checked without a huge file, because RandomAccessFile allows a position beyond the end. Seeking to 1L << 32 and back to 0 must make the first line read "1" again; under the present lines the reader stays past the end and readLine gives null. I compare with the literal first there, so that a regression prints false instead of ending the check with a NullPointerException. Short counts at end of file are also worth a separate test with a file of known length, for example asking for more blocks than the file holds.

@@ -1,7 +1,9 @@
 /*
  * Adds a read buffer to RandomAccessFile: reads are served from _buffer, which is refilled one
  * block at a time from the file, while getFilePointer and seek translate between the logical
- * position and the file's real position. The inherited readLine reads through read(),
+ * position and the file's real position. Once the buffer is used up, an array read that still
+ * wants a block or more takes its whole blocks straight from the file, without passing through
+ * _buffer. The inherited readLine reads through read(),
  * getFilePointer and seek, so it also goes through the buffer.
  */
 package com.emc.clariion.oldframework.LogAnalysis;
@@ -62,34 +64,41 @@
 	}
 
 	public int read(byte[] b, int off, int len) throws IOException {
-		// Fast path when the request fits in the buffered bytes; otherwise bytes come one at a
-		// time through read(), returning the short count at end of file, or -1 if nothing was
-		// read.
-		if (len <= (_bufEnd - _bufPos)) {
-			System.arraycopy(_buffer, _bufPos, b, off, len);
-			_bufPos += len;
-			return len;
-		}
+		// Fast path when the request fits in the buffered bytes. Otherwise the buffered bytes go
+		// first, then whole blocks directly from the file, then the tail through the buffer,
+		// returning the short count at end of file, or -1 if nothing was read.
+		if (len <= (_bufEnd - _bufPos))
+			return takeBuffered(b, off, len);
 		int count = 0;
-		for (count = 0; count < len; count++) {
-			int c = read();
-			if (c == -1)
+		while (count < len) {
+			int left = len - count;
+			int cnt;
+			if (_bufPos < _bufEnd)
+				cnt = takeBuffered(b, off + count, left);
+			else if (_buffer.length > 0 && left >= _buffer.length)
+				cnt = readBlocks(b, off + count, left);
+			else if (fillBuffer() > 0)
+				cnt = takeBuffered(b, off + count, left);
+			else
+				cnt = -1;
+			if (cnt < 0)
 				return count == 0 ? -1 : count;
-			b[off + count] = (byte) c;
+			count += cnt;
 		}
 		return len;
 	}
 
 	public void seek(long pos) throws IOException {
-		int diff = (int) (_realPos - pos);
-		// A target inside the buffered window, from _realPos - _bufEnd to _realPos, only moves
-		// _bufPos: with _realPos 8 and _bufEnd 4, seek(5) gives diff 3 and _bufPos 1. Any other
-		// target seeks the file and drops the buffer.
-		if (diff < 0 || diff > _bufEnd) {
+		long windowStart = _realPos - _bufEnd;
+		// A target inside the buffered window, from windowStart to _realPos, only moves _bufPos:
+		// with _realPos 8 and _bufEnd 4, seek(5) gives windowStart 4 and _bufPos 1. Any other
+		// target seeks the file and drops the buffer. The positions are compared as longs, since
+		// a distance of 4 GiB or more does not fit in an int.
+		if (pos < windowStart || pos > _realPos) {
 			super.seek(pos);
 			invalidate();
 		} else
-			_bufPos = _bufEnd - diff;
+			_bufPos = (int) (pos - windowStart);
 	}
 
 	private int fillBuffer() throws IOException {
@@ -97,6 +106,31 @@
 		if (cnt > 0) {
 			_realPos += cnt;
 			_bufEnd = cnt;
+			_bufPos = 0;
+		}
+		return cnt;
+	}
+
+	/**
+	 * Copies up to len of the unread buffered bytes into b and returns how many were copied.
+	 */
+	private int takeBuffered(byte[] b, int off, int len) {
+		int cnt = Math.min(len, _bufEnd - _bufPos);
+		System.arraycopy(_buffer, _bufPos, b, off, cnt);
+		_bufPos += cnt;
+		return cnt;
+	}
+
+	/**
+	 * Reads the whole blocks contained in len straight into b. Call it only with the buffer used
+	 * up and len at least one block. The old buffer contents no longer end at _realPos
+	 * afterwards, so they are dropped.
+	 */
+	private int readBlocks(byte[] b, int off, int len) throws IOException {
+		int cnt = super.read(b, off, len - len % _buffer.length);
+		if (cnt > 0) {
+			_realPos += cnt;
+			_bufEnd = 0;
 			_bufPos = 0;
 		}
 		return cnt;
@@ -114,7 +148,8 @@
 
 	/**
 	 * Self-check with a 4-byte buffer so that reads cross block boundaries; seek(5) lands inside
-	 * the block buffered after the second line.
+	 * the block buffered after the second line. The 10-byte read takes 3 buffered bytes, one
+	 * direct block and a 3-byte tail; the last check seeks back over exactly 4 GiB.
 	 */
 	public static void main(String[] args) {
 		File f = new File("C:\\test.txt");
@@ -140,6 +175,22 @@
 			s = new String(b);
 			System.out.println("\"" + s + "\": " + s.equals("1\r\n234\r\n"));
 
+			raf.seek(0);
+			raf.read();
+			b = new byte[12];
+			int n = raf.read(b, 1, 10);
+			s = new String(b, 1, n);
+			System.out.println("\"" + s + "\": " + s.equals("\r\n234\r\n567"));
+			long pos = raf.getFilePointer();
+			System.out.println(pos + ": " + (pos == 11));
+			s = raf.readLine();
+			System.out.println("\"" + s + "\": " + s.equals("8"));
+
+			raf.seek(1L << 32);
+			raf.seek(0);
+			s = raf.readLine();
+			System.out.println("\"" + s + "\": " + "1".equals(s));
+
 			raf.close();
 		} catch (Exception e) {
 			e.printStackTrace();
